Choosing a picture from the album can hand the upload screen a path that is not a usable file. When the media store has no DATA value for the picked item, the path part of the URI is used as though it were a file path. An empty query result is treated as a hard failure instead of using that same fallback. A camera capture whose first write reports a path but leaves no readable file is also passed on. Only paths naming an existing, readable, non-empty file should go forward; anything else should show the existing "could not get photo" message.

Today onActivityResult resets mImagePath to "" and lets each branch fill it in. For the album branch it calls getPath on the URI from data.getData(). getPath asks managedQuery for MediaStore.Images.Media.DATA. If the cursor is null or the value is null, it falls back to uri.getPath(). Any exception turns into "". The only check afterwards is TextUtils.isEmpty(mImagePath). So any non-empty string is taken as a real file and sent to UploadPhotoActivity as "photo_path" with "can_upload" set to true.

That check is too weak. Take a content URI from a provider that has no DATA column filled in, such as one whose path is /document/image:42. The cursor comes back with a null value, file falls back to "/document/image:42", and that string is not empty. The upload screen is started with a path it cannot open, and the failure surfaces later and further from its cause. The empty-cursor case goes wrong in the opposite direction. cursor.moveToFirst() returns false, which the code ignores. cursor.getString then throws, and the catch returns "". The user gets the error toast even though the URI's own path might have been a perfectly good file. The comment on getPath says as much.

I want one rule for both sources: a result counts only if it names a file that exists, can be read and has some bytes. I put that rule in a small private helper. It returns false for an empty or null path. Otherwise it builds a java.io.File and requires isFile(), canRead() and length() > 0. That needs a new import of java.io.File, which nothing else in the file uses yet.

In getPath, I make the cursor handling honest. The column is read only when cursor.moveToFirst() succeeds. A cursor with no rows now falls through to the same uri.getPath() fallback as a null cursor or a null value. A null URI returns "" at once instead of relying on managedQuery throwing. The doc comment changes to match, because its current sentence about getString throwing on an empty cursor would become false. getPath keeps returning whatever it resolves, and the album branch validates that result with the helper. It writes mImagePath only when the file is readable, so anything else stays "" and reaches the existing toast.

I considered doing the file check inside getPath itself. Keeping getPath as a pure lookup and checking at the call site is clearer. It also lets the camera branch share the same check. There, the fallback to the /udisk directory currently runs only when Util.writeToFile returns an empty string. I make it run whenever the first result is not a readable file. If the second attempt also gives no readable file, I clear mImagePath to "" so the toast appears rather than a dead path being passed on. The comment on the fallback is reworded so it no longer says the fallback is used only for an empty path. The bitmap is still recycled after the writes, exactly as now.

Nothing a caller depends on changes. RETRY_RESULT_CODE, the extras "photo_path" and "can_upload", the toast string and the back-key handling stay as they are. The back-key path that the test drives through onKeyDown is untouched. The helper sits next to the lifecycle methods so it is out of the way of the flow. Successful picks and captures still produce the same path and start UploadPhotoActivity exactly as before.

Two examples pin down the difference. A picked URI with path /document/image:42 and a null DATA value currently opens the upload screen with "/document/image:42". With the new check, no such file exists, mImagePath stays "" and the get_photo_error toast shows. A picked URI whose query returns zero rows currently yields "" through the exception. Now it yields uri.getPath(). If that names a readable, non-empty image file, the upload screen opens with it; otherwise the toast shows.

A test should cover several cases. A picked URI resolving to a non-existent path must not start UploadPhotoActivity. A zero-length file must be rejected the same way. An empty cursor whose URI path is a real file must be accepted. A null data.getData() must still end in the toast. For the camera branch, a first write that reports a path without creating a file should trigger the second location, and failure of both should show the toast.

@@ -29,6 +29,8 @@
 import com.baidu.coupleface.util.Util;
 import com.baidu.mobstat.StatService;
 
+import java.io.File;
+
 public class SelectPhotoAcitivyt extends Activity implements OnClickListener {
 	/**
 	 * ResultListAcitivty returns this code to unwind the screens it started.
@@ -99,18 +101,20 @@
 	}
 
 	/**
-	 * Looks up the DATA column for the URI; a null cursor or null value falls back to
-	 * uri.getPath(). A cursor with no rows makes getString throw, and any exception returns "",
-	 * which onActivityResult treats as failure.
+	 * Looks up the DATA column for the URI; a null cursor, a cursor with no rows or a null value
+	 * falls back to uri.getPath(). A null URI or any exception returns "", which
+	 * onActivityResult treats as failure. The result is not checked to be a readable file here.
 	 */
 	private String getPath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
 		String file = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			Cursor cursor = managedQuery(uri, proj, null, null, null);
-			if (cursor != null) {
+			if (cursor != null && cursor.moveToFirst()) {
 				int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-				cursor.moveToFirst();
 				file = cursor.getString(column_index);
 			}
 			if (file == null) {
@@ -160,11 +164,14 @@
 					Bitmap curBitmap = extras != null ? (Bitmap) extras.get("data") : null;
 					if (curBitmap != null) {
 						mImagePath = Util.writeToFile(curBitmap, TAKE_PHOTO_PATH_CACHE, PHOTO_NAME);
-						if (TextUtils.isEmpty(mImagePath)) {
-							// Used only when writing to the external-storage path returns an empty
-							// path.
+						if (!isReadableFile(mImagePath)) {
+							// Used when writing to the external-storage path gives no readable
+							// file.
 							mImagePath = Util.writeToFile(curBitmap, "/udisk/baidu_startface/takephoto_cache/",
 									PHOTO_NAME);
+							if (!isReadableFile(mImagePath)) {
+								mImagePath = "";
+							}
 						}
 						// The bitmap is not used after writing, so it is recycled here.
 						curBitmap.recycle();
@@ -175,7 +182,12 @@
 			if (requestCode == PICKED_FROM_ALBUM) {
 				if (data != null) {
 					mUri = data.getData();
-					mImagePath = getPath(mUri);
+					String pickedPath = getPath(mUri);
+					// Keep the path only if it names a local file that can be read; otherwise it
+					// stays empty and the error toast is shown.
+					if (isReadableFile(pickedPath)) {
+						mImagePath = pickedPath;
+					}
 				}
 			}
 			if (TextUtils.isEmpty(mImagePath)) {
@@ -192,6 +204,19 @@
 		}
 	}
 
+	/**
+	 * A resolved path may not be a local file, for example the path part of a content URI from a
+	 * provider without a DATA value. Such a path cannot be read later, so it is accepted only
+	 * when it names an existing, readable, non-empty file.
+	 */
+	private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
